Swiping a medicine reminder to the left only reveals a delete button. To change a reminder, the user has to close the swipe and tap the row instead, even though editing is the more common action. The swipe menu should offer an edit action next to delete. It should open the same "修改用药提醒" editor, with exactly the same details as tapping the row. Delete should keep behaving as it does today, with its confirmation and server request. Tapping a row should still open the editor as before.

Today the swipe list is configured with a SwipeMenuCreator that adds exactly one item, a red "删除" entry 100 wide with white 15-size text. The comment above it says so plainly: the index passed to onMenuItemClick is always 0. The list only swipes left, so a swipe reveals one button, and that button is destructive. Editing is reachable only by tapping the row, which runs a long onItemClick that builds an Intent to AddAlarmActivity with where = "1", the row's zid, content_name "修改用药提醒" and the drug, amount, time type, take time, start/end time and take_name fields.

The handler for the swipe menu also shows why it can't grow as it stands. It switches on position, not on index, and has only a default branch. Every row and every menu item therefore falls through to the delete confirmation dialog. If I add a second menu item without touching that switch, tapping it would ask to delete the reminder. That is the opposite of what the user wants.

So the feature has three parts. The creator must add an edit item. The menu handler must tell the two items apart. And the edit item must open the editor with the same extras the row tap sends.

For the creator, I add an edit item before the delete item. SwipeMenuListView lays the items out in the order they are added, and the index it hands back is that order. So edit becomes index 0 and delete becomes index 1, with delete staying at the far right edge, where it sits today. I give the edit item the same width, title size and title colour as delete, titled "修改", and a background of R.color.app_lan. That colour is already used in this screen for the dialog buttons, and R.color.red is passed to setBackground the same way. The comment above the creator and the one on the left-swipe direction both describe a single delete item, so both need rewriting to mention the two items.

For the handler, the switch moves from position to index. Case 0 opens the editor for position. Case 1 keeps the existing delete body unchanged: it builds the CustomDialog, sets "确定删除该提醒吗？", posts to medicineRemindDeleteJson.html with info set to the row's zid, broadcasts the delete action and removes the row. The delete code still captures position as final, so nothing inside it changes. The old default branch goes away because there is no third item. The method still returns false, which in this library closes the open menu after the click. Closing is the right outcome for both actions.

The editor launch should not be copied into the menu handler. The Intent construction is about thirty lines of extras, plus the "未配置" fallbacks for a null start or end time. Two copies would drift the moment someone adds a field to the editor. I pull it out into one private method on the activity that takes a position. Both onItemClick and case 0 call it. The body is the same sequence of putExtra calls in the same order, with the same placeholder handling. It reads the row once into a local AlarmDataBean.ValueBean instead of calling list.get(position) each time, which doesn't change the values sent. It uses AlarmActivity.this as the context, as before. The comment about the plus and add buttons sending none of these extras moves with the code, because it still holds.

Another option is to call the list's own performItemClick for the position from the menu handler and let onItemClick do the work. I prefer a plain method. It avoids depending on the ListView's header offsets and click bookkeeping, and it makes the shared path obvious to the next reader.

Take an example with two reminders in list, and the user swiping row 1. Today the revealed menu holds one item, and tapping it gives index 0 and position 1. The switch on position 1 lands in default, and the delete confirmation appears. With the change, the menu holds "修改" then "删除". Tapping "修改" gives index 0 and position 1 and starts AddAlarmActivity with where "1", the zid of list element 1 and content_name "修改用药提醒". These are exactly the extras a tap on row 1 sends. Tapping "删除" gives index 1 and shows the same confirmation dialog as today. Confirming it posts info equal to that row's zid.

A second example covers the null handling. Suppose a row has no start_time but an end_time of some value. Both the tap and the swipe edit send startTime "未配置" and endTime with that value, because both go through the one method. Before the change only the tap could produce that Intent.

On edge cases: position indexes into list, which initData replaces and then refills when its response arrives. That is the same exposure the row tap already has, so the swipe edit adds nothing new there. If a reload lands between the swipe and the tap, the risk is identical to a tap during reload. The delete path still removes by the same position and notifies the adapter, and its broadcast still triggers MySendReciver to reload. The editor itself probably broadcasts the add action after saving, which MySendReciver1 turns into a reload. Nothing here needs to change for that to keep working.

No server parameters, broadcast actions or preference keys change. The delete request and its error reporting through SendErrorMessage with the shared params field stay as they are. So does everything tied to the tixing flag: the medicine list, the back-icon dialog and the key-down dialog. HomeFragment and HomePartOneFragment start this activity with an explicit Intent, and they get the same screen with one more swipe action.

The documentation needs touching in three more places so it stays true. The class header says swiping left offers a delete, and now it offers edit and delete. The comment on the list field says item clicks and deletes index into it by position, and swipe edits now do too. And the comment above the switch claims it has only a default branch.

A test should pin down a few things. Swiping a row shows two menu items in the order edit, delete. Tapping the first item starts AddAlarmActivity with the same extras as a tap on that row, including the "未配置" placeholders when start or end time is null. Tapping the second item shows the delete confirmation, and confirming it posts the swiped row's zid. A plain row tap still opens the editor unchanged. It is also worth checking that no swipe action on any row reaches the delete dialog from the edit item, which is the regression the old position-based switch would cause.

@@ -4,7 +4,8 @@
  * initView reads the extra, registers three broadcast receivers, writes today's date and
  * configures both lists. initData then posts to the reminder-list endpoint and fills the swipe
  * list, and setListener wires up the clicks. Tapping a row opens AddAlarmActivity with that row's
- * fields; swiping left offers a delete that posts to the server and broadcasts so the list
+ * fields; swiping left offers an edit item that opens the same screen and a delete that posts
+ * to the server and broadcasts so the list
  * reloads. Every request stores its form in the shared params field.
  */
 package com.prilavan.activity;
@@ -96,7 +97,8 @@
     private SwipeAdapter adapter;
     /**
      * Replaced at the start of each initData call and filled when the response arrives. Item
-     * clicks and deletes index into it by list position, so it has to hold the same rows the
+     * clicks, swipe edits and deletes index into it by list position, so it has to hold the same
+     * rows the
      * adapter shows.
      */
     private List<AlarmDataBean.ValueBean> list;
@@ -210,10 +212,25 @@
         alarm_date.setText(time + " " + "周" + mWay + "");
 
 
-        // Each row's menu gets one delete item, so in onMenuItemClick the index is always 0.
+        // Each row's menu gets an edit item at index 0 and a delete item at index 1, in the order
+        // they are added, so onMenuItemClick tells them apart by index.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // create "edit" item
+                SwipeMenuItem editItem = new SwipeMenuItem(
+                        getApplicationContext());
+
+                editItem.setBackground(R.color.app_lan);
+                // set item width
+                editItem.setWidth(100);
+                // set item title
+                editItem.setTitle("修改");
+                editItem.setTitleSize(15);
+                editItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(editItem);
+
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
@@ -234,7 +251,8 @@
         alarm_listview.setDividerHeight(10);
         // The creator is called to build the menu for each row when it is swiped.
         alarm_listview.setMenuCreator(creator);
-        // Only a left swipe opens the menu, which shows the delete item on the row's right side.
+        // Only a left swipe opens the menu, which shows the edit and delete items on the row's
+        // right side.
         alarm_listview.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 
         medicine_listview.setLayoutManager(new LinearLayoutManager(this));
@@ -354,37 +372,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(AlarmActivity.this, AddAlarmActivity.class);
-                // Sends where = "1" and the row's zid along with its fields. The plus and add
-                // buttons start AddAlarmActivity with none of these extras.
-                intent.putExtra("where", "1");
-                intent.putExtra("zid", list.get(position).getZid());
-                intent.putExtra("content_name", "修改用药提醒");
-
-                intent.putExtra("drugName", list.get(position).getDrugs_name());
-                intent.putExtra("drugCount", list.get(position).getTake_amount());
-                intent.putExtra("content", list.get(position).getTime_type());
-                intent.putExtra("takeTime", list.get(position).getTake_time());
-
-                // A missing start or end time is replaced with fixed placeholder text, so the
-                // extra is never null.
-                if (list.get(position).getStart_time() == null) {
-                    intent.putExtra("startTime", "未配置");
-                } else {
-                    intent.putExtra("startTime", list.get(position).getStart_time());
-                }
-
-                if (list.get(position).getEnd_time() == null) {
-                    intent.putExtra("endTime", "未配置");
-                } else {
-                    intent.putExtra("endTime", list.get(position).getEnd_time());
-
-                }
-
-                intent.putExtra("drugWho", list.get(position).getTake_name());
-
-
-                startActivity(intent);
+                openEditor(position);
 
             }
         });
@@ -394,11 +382,16 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
 
-                // The switch has only a default branch, so every swipe action on any row opens the
-                // confirmation dialog.
-                switch (position) {
-
-                    default:
+                // The index says which menu item was tapped: 0 is the edit item, which opens the
+                // editor for this row, and 1 is the delete item, which opens the confirmation
+                // dialog.
+                switch (index) {
+
+                    case 0:
+                        openEditor(position);
+                        break;
+
+                    case 1:
                         dialog = new CustomDialog(AlarmActivity.this, R.style.customDialog, R.layout.custome_dialog);
                         dialog.show();
                         final TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
@@ -479,6 +472,47 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Opens AddAlarmActivity to change the reminder at position. Both a tap on the row and the
+     * edit item of its swipe menu come here, so they send the same extras.
+     */
+    private void openEditor(int position) {
+        AlarmDataBean.ValueBean item = list.get(position);
+
+        Intent intent = new Intent(AlarmActivity.this, AddAlarmActivity.class);
+        // Sends where = "1" and the row's zid along with its fields. The plus and add
+        // buttons start AddAlarmActivity with none of these extras.
+        intent.putExtra("where", "1");
+        intent.putExtra("zid", item.getZid());
+        intent.putExtra("content_name", "修改用药提醒");
+
+        intent.putExtra("drugName", item.getDrugs_name());
+        intent.putExtra("drugCount", item.getTake_amount());
+        intent.putExtra("content", item.getTime_type());
+        intent.putExtra("takeTime", item.getTake_time());
+
+        // A missing start or end time is replaced with fixed placeholder text, so the
+        // extra is never null.
+        if (item.getStart_time() == null) {
+            intent.putExtra("startTime", "未配置");
+        } else {
+            intent.putExtra("startTime", item.getStart_time());
+        }
+
+        if (item.getEnd_time() == null) {
+            intent.putExtra("endTime", "未配置");
+        } else {
+            intent.putExtra("endTime", item.getEnd_time());
+
+        }
+
+        intent.putExtra("drugWho", item.getTake_name());
+
+
+        startActivity(intent);
     }
 
 
